Loading a template's page dimensions only groups rows of a dimension when they stand next to each other. If the "pagedimentry" rows of one dimension are split up by another dimension's rows, the template ends up with two page-dimension entries for the same dimension. A member listed twice also appears twice. Callers must also scan the entry list themselves to answer "is this a page dimension, and which members may the page switch to?"

Loading should produce exactly one entry per dimension, with each member once. The template model should answer those page-dimension questions by dimension number.

The model is built from a loaded template row in `genImmutableModel`, which hands the row to `addPageDimensionEntries`. That method walks the "pagedimentry" collection and keeps a single `entry` variable. It opens a new `PageDimensionEntry` whenever the current row's `pagedim` number differs from the number of the entry it has in hand. So it only ever compares a row with the entry created last. The comments on both methods state the assumption this depends on: "rows of one dimension follow each other".

Nothing in the method enforces that assumption. The entry collection comes back in whatever order the rows were stored. A template whose page dimensions were edited can easily hold Entity, Currency, Entity in that order. The loop then opens a second Entity entry. Anything that walks `getPageDimensionEntries()` sees two page dimensions with the same number. Probably it will draw two selectors, or take the first entry and miss the members of the second.

Take rows [Entity/e1, Currency/c1, Entity/e2]. Today the result is three entries: Entity[e1], Currency[c1], Entity[e2]. What the template means is two entries: Entity[e1, e2] and Currency[c1].

The same loop also adds a member for every row that has a `pagememb`, with no check for repeats. Rows [Entity/e1, Entity/e1] give today a single Entity entry whose members list e1 twice. A page selector built from that list shows the member twice.

The second gap is on the reading side. The model exposes only the raw list of entries. Any plugin that wants to know whether a dimension is a page dimension, or which members it may switch between, has to loop over the list and compare `getDimension().getNumber()` itself. The loader already does that comparison inline. It belongs in the model once, and the loader should use the same lookup.

I want a public lookup by dimension number that returns the entry or null, and a boolean convenience on top of it. I also want the dimension numbers in order, and the members of one page dimension. The member list is returned as an unmodifiable copy, and as an empty list when the dimension is not a page dimension. Callers then never mutate the entry through it and never have to test for null.

The loader then becomes simple. For each row, it looks up an entry with the row's dimension number among the entries already held. It creates and appends one only when none exists. The grouping no longer depends on row adjacency. The order of entries is still the order in which each dimension first appears, which keeps today's order for well-ordered data. Within a dimension, members keep row order.

Because the lookup runs over `pageDimensionEntries` as a whole, members also go into an entry that was already there before the call. One example is an entry a plugin put in by hand before loading. That is the sensible reading of "the page dimensions of this template", and the comment will say so.

Repeated members are handled with a local map from dimension number to the set of member ids seen in this call. A member whose id is already in the set for its dimension is skipped, and the first occurrence wins, including its scope. I deliberately keep this index local. I don't keep a field, because `getPageDimensionEntries()` returns the live list, and callers such as the template designer fill it directly. A cached index would drift out of step with that list. The cost of keeping it local is that a member already present in a pre-existing entry is not recognised as a repeat. That is acceptable, because the task is about the rows of one loaded template.

I considered keeping the "last entry" shortcut and only adding a scan when the number changes. That saves nothing meaningful, since a template has a handful of page dimensions. It would also leave two code paths for the same comparison. I also considered sorting the rows by dimension first, but that would reorder entries relative to how they were entered, and nobody asked for that.

For comparison, the lookup uses `Objects.equals` on the dimension numbers. Today the comparison is `entry.getDimension().getNumber().equals(...)`, which throws when a dimension's number is null. With `Objects.equals`, rows with a null number are grouped together like any other, instead of failing on the second such row. The only new imports needed are `Collections`, `HashSet` and `Objects` from java.util.

Callers keep what they get today. `genImmutableModel`, `getPageDimensionEntries()` and `isEmpty()` checks on it, as the report filter plugin does, behave as before for templates whose rows are already grouped and free of repeats. The only observable difference is on the broken data described above, where callers now see one entry per dimension and one member per id. That difference is the point of the task. The comments on `genImmutableModel` and `addPageDimensionEntries` currently promise "rows of one dimension follow each other". They have to be reworded, because they would otherwise describe a requirement that no longer exists.

A test should load a row with [Entity/e1, Currency/c1, Entity/e2] and expect two entries. Entity should come first with members e1 then e2, and Currency second with c1. A second case is [Entity/e1, Entity/e1 with another scope], expecting one member carrying the first scope. For the lookups, `isPageDimension("Entity")` should be true and `getPageMembers("Period")` empty. `getPageDimensionNumbers()` should return ["Entity", "Currency"]. The list returned by `getPageMembers` should reject `add`.

@@ -1,9 +1,12 @@
 package kd.fi.bcm.business.template.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,8 +35,8 @@
     /**
      * The model of a loaded template row: id, number, name, model, sheet data and spread JSON,
      * whether it saves by dimension, and its page dimensions (entry "pagedimentry": pagedim, the
-     * dimension; pagememb, a member of it; pagescope, the member's range; rows of one dimension
-     * follow each other).
+     * dimension; pagememb, a member of it; pagescope, the member's range; the rows of one dimension
+     * are gathered into one entry, wherever they stand).
      */
     public static TemplateModel genImmutableModel(DynamicObject template) {
         TemplateModel t = new TemplateModel();
@@ -51,30 +54,39 @@
 
     /**
      * The page dimensions of a template row (entry "pagedimentry": pagedim, the dimension; pagememb, a member of it;
-     * pagescope, the member's range); rows of the same dimension follow each other, each adds one member.
+     * pagescope, the member's range). Rows of the same dimension are gathered into one entry wherever they stand,
+     * in the order the dimensions first appear; an entry already held for the dimension receives the members.
+     * Each row with a member adds it once: a member repeated within a dimension keeps its first row.
      */
     public void addPageDimensionEntries(DynamicObject template) {
         if (!template.containsProperty("pagedimentry")) {
             return;
         }
-        PageDimensionEntry entry = null;
+        Map<String, Set<Long>> loadedMembers = new HashMap<>(4);
         for (DynamicObject page : template.getDynamicObjectCollection("pagedimentry")) {
             DynamicObject dim = page.getDynamicObject("pagedim");
-            if (entry == null || !entry.getDimension().getNumber().equals(dim.getString("number"))) {
-                entry = new PageDimensionEntry(new Dimension(dim.getString("number"), dim.getString("membermodel")));
+            String dimNumber = dim.getString("number");
+            PageDimensionEntry entry = getPageDimensionEntry(dimNumber);
+            if (entry == null) {
+                entry = new PageDimensionEntry(new Dimension(dimNumber, dim.getString("membermodel")));
                 getPageDimensionEntries().add(entry);
             }
             DynamicObject memb = page.getDynamicObject("pagememb");
-            if (memb != null) {
-                Member member = new Member();
-                member.setId(memb.getLong("id"));
-                member.setNumber(memb.getString("number"));
-                member.setName(memb.getString("name"));
-                member.setScope(page.getInt("pagescope"));
-                member.setDataEntityNumber(dim.getString("membermodel"));
-                member.setDimension(entry.getDimension());
-                entry.getMembers().add(member);
-            }
+            if (memb == null) {
+                continue;
+            }
+            long membId = memb.getLong("id");
+            if (!loadedMembers.computeIfAbsent(dimNumber, k -> new HashSet<>()).add(membId)) {
+                continue;
+            }
+            Member member = new Member();
+            member.setId(membId);
+            member.setNumber(memb.getString("number"));
+            member.setName(memb.getString("name"));
+            member.setScope(page.getInt("pagescope"));
+            member.setDataEntityNumber(dim.getString("membermodel"));
+            member.setDimension(entry.getDimension());
+            entry.getMembers().add(member);
         }
     }
 
@@ -170,6 +182,49 @@
     }
 
     /**
+     * The page dimension entry of the dimension with the given number, or null when the sheet has no such
+     * page dimension.
+     */
+    public PageDimensionEntry getPageDimensionEntry(String dimNumber) {
+        for (PageDimensionEntry entry : pageDimensionEntries) {
+            if (Objects.equals(dimNumber, entry.getDimension().getNumber())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the dimension with the given number is a page dimension of the sheet.
+     */
+    public boolean isPageDimension(String dimNumber) {
+        return getPageDimensionEntry(dimNumber) != null;
+    }
+
+    /**
+     * The numbers of the page dimensions, in the order of their entries.
+     */
+    public List<String> getPageDimensionNumbers() {
+        List<String> numbers = new ArrayList<>(pageDimensionEntries.size());
+        for (PageDimensionEntry entry : pageDimensionEntries) {
+            numbers.add(entry.getDimension().getNumber());
+        }
+        return numbers;
+    }
+
+    /**
+     * The members the page may switch between for the dimension with the given number, in entry order;
+     * empty when the dimension is not a page dimension. The list cannot be changed.
+     */
+    public List<Member> getPageMembers(String dimNumber) {
+        PageDimensionEntry entry = getPageDimensionEntry(dimNumber);
+        if (entry == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(entry.getMembers()));
+    }
+
+    /**
      * The dimensions the report's common filter sets members for.
      */
     public List<FilterDimensionEntry> getFilterDimensionEntries() {
